The travel history list gives no sign when a transaction's order, refund or payment status is a value it doesn't recognise. The row quietly shows the default colour. A lowercase "Cancelled" or a new server status looks just like a normal row, and nothing records it. The list should log a warning for each unrecognised status, naming the row and its transaction, without changing what the user sees.

In `onBindViewHolder`, each of the three status texts goes through an exact, case-sensitive chain of `equals` checks against "FAILURE", "PENDING" and "SUCCESS", and the order status also matches "CANCELLED". Anything else falls into a final `else`. That branch restores the holder's saved default colour (`orderStatusColors`, `refundStatusColors`, `paymentStatusColors`) and sets the text. The fallback is right for the display, but it is completely silent. A status the app doesn't know about is impossible to tell apart from one it does. The refund chain has no CANCELLED case at all, so a cancelled refund is an example the code already treats this way.

What is missing is a diagnostic at exactly those three fallback points. I want one warning per unmatched status. It should carry which field it was, the raw value in quotes (so empty strings and stray whitespace are visible), the adapter position, and the row's `getPaymentTxnId()` so the entry can be traced. I'll put the message in one private helper, `logUnknownStatus`, next to a `TAG` constant. That keeps the three branches at one extra line each and the wording identical. I considered logging every bind at debug level, but that floods the log for the normal case. The fallback branches are the only place where something unexpected has happened. The helper uses `android.util.Log`, which needs a new import. It reads from `list`, which is kept by reference, so the transaction id logged is the one being bound.

Nothing visible changes. Colours, texts and branch order stay as they are, the holder's saved colours are still used, and the existing comments about the default colour stay true. The log sits after `setTextColor` and before `setText` in the order and refund branches. In the payment branch it sits after `setTextColor`, and the shared `setText` still follows the chain. A null status still throws at the first `equals` before any branch is reached, so this doesn't cover nulls. That would need restructuring the checks and would change behaviour, which is out of scope. Because rows are rebound on scroll, the same unknown status may be warned about more than once. At warn level that is acceptable for a value that shouldn't occur.

Take an order status of "Cancelled" at position 3. Today it fails all four comparisons and is drawn in the default colour with no trace. With the change, the row looks the same, and the log gets a warning like: Unknown order status "Cancelled" at position 3 (txn followed by the row's id), showing default colour. A refund status of "CANCELLED" likewise keeps its default colour and now produces an "Unknown refund status" warning. A payment status of "SUCCESS" still turns green and logs nothing.

A test, for example with a Robolectric log shadow, should bind one item with all statuses "SUCCESS" and assert that no warning is emitted. It should then bind one with an unmatched value in each field and assert that three warnings appear, each naming the right field, the quoted value and the position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
      */
     private ArrayList<TravelHistoryModel> list;
     private Context context;
+    private static final String TAG = "TravelHistoryAdapter";
+
+    /**
+     * Warns about a status that matched none of the known values, so that unexpected or
+     * mis-cased values sent for a transaction can be traced instead of passing silently.
+     */
+    private void logUnknownStatus(String field, String status, int position) {
+        Log.w(TAG, "Unknown " + field + " status \"" + status + "\" at position " + position
+                + " (txn " + list.get(position).getPaymentTxnId() + "), showing default colour");
+    }
 
     public TravelHistoryAdapter(Context context, ArrayList<TravelHistoryModel> list) {
         this.context = context;
@@ -62,6 +73,7 @@
             holder.tvOrderStatus.setText(list.get(position).getOrderStatus());
         } else {
             holder.tvOrderStatus.setTextColor(holder.orderStatusColors);
+            logUnknownStatus("order", list.get(position).getOrderStatus(), position);
             holder.tvOrderStatus.setText(list.get(position).getOrderStatus());
         }
 
@@ -78,6 +90,7 @@
             holder.tvRefundStatus.setText(list.get(position).getRefundStatus());
         } else {
             holder.tvRefundStatus.setTextColor(holder.refundStatusColors);
+            logUnknownStatus("refund", list.get(position).getRefundStatus(), position);
             holder.tvRefundStatus.setText(list.get(position).getRefundStatus());
         }
 
@@ -92,6 +105,7 @@
         } else {
             // An unmatched payment status is shown in the view's default colour.
             holder.tvPaymentStatus.setTextColor(holder.paymentStatusColors);
+            logUnknownStatus("payment", list.get(position).getPaymentStatus(), position);
         }
         holder.tvPaymentStatus.setText(list.get(position).getPaymentStatus());
     }
